Binding the shimmer placeholder layout fails on the first required child that is missing, and the exception names only that one view. When a layout edit drops or renames several of the four required views, each fix only reveals the next missing ID, so the breakage shows up one view per rebuild. Binding should look up every required view first and then fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should still be reported as NullPointerException.

Today bind runs its lookups inside a labeled block named missingId. Each lookup sets id, calls findViewById, and on a null result breaks out of the block. Code after the block turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name the first absent view. If the guideline is present but image_view_post and text_view_time are both gone, the message names image_view_post and says nothing about text_view_time.

The single-exit design is the root of this. A break carries only one value out of the block, so it cannot report more than one problem. To report every failure, each lookup has to run whatever happened to the ones before it, and the failures have to be collected instead of acted on straight away.

I keep the existing shape of the four lookups: id is assigned, the typed local gets its findViewById result, and the null check follows. The label and the breaks go away. Each null check now appends the resource name for id to a list of strings. Once all four lookups are done, bind throws if the list is non-empty. I resolve the names at the point of failure, while id still holds the matching value. That way the list already contains exactly the text the old message used.

For the message, I keep the case most callers will ever see byte for byte the same. With one missing view the text is still "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " plus the names joined by ", ". I join them with TextUtils.join from the platform rather than String.join, so it does not depend on a newer API level. The exception type stays NullPointerException, so anything catching it keeps working. The constructor call and its ClassCastException comment for a root that is not a ConstraintLayout stay exactly where they were, after the missing-view check.

Taking the example again, with the guideline present but image_view_post and text_view_time absent: today the message names only image_view_post. Afterwards it reads "Missing required views with IDs: " followed by both resource names, image_view_post first. With only text_view_time absent, the old and new messages are identical.

There is one edge case to weigh. The typed assignments from findViewById still cast at the moment of lookup. A child that exists but has the wrong class still throws ClassCastException at its own lookup, as today. Because the lookups no longer stop early, that lookup is now reached even when an earlier view is missing. In that mixed case a ClassCastException surfaces where the old code would have thrown the NullPointerException for the earlier view. I accept this. Both signal a broken layout, and looking everything up as plain View with casts afterwards would turn the bind into a larger rewrite for a case that only arises from an already inconsistent layout. When every present view has the right type, behaviour differs only in the message text.

Besides the bind body, the header comment has to change, since it promises that the exception names the first absent view. The inline comment about break leaving id on the failing lookup also becomes false and is replaced with one describing the collect-then-throw order. New imports are needed for TextUtils, ArrayList and List. The public fields, the constructor and both inflate overloads are untouched, so existing callers compile and behave the same on a complete layout.

A test should inflate or build view trees with chosen children removed. It should check that a complete tree still binds, and that a single missing child produces the unchanged singular message. It should also check that two or three missing children produce the plural message listing the names in lookup order: guideline, image, title, time. Both getResourceName and TextUtils.join need a real Android runtime, so the test belongs under instrumentation or a framework-backed runner rather than a plain JVM unit test.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of R.layout.video_regular_post_item_shimmer in typed final fields. The inflate
  * overloads build the tree and call bind. bind requires all four children, including the guideline
- * that VideoRegularPostItemBinding treats as optional, and throws NullPointerException naming the
- * first one that is absent.
+ * that VideoRegularPostItemBinding treats as optional. It looks up all four before failing and then
+ * throws a single NullPointerException naming every one that is absent, in lookup order.
  */
 package com.prilano.greenradio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilano.greenradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRegularPostItemShimmerBinding implements ViewBinding {
   @NonNull
@@ -77,39 +81,47 @@
 
   @NonNull
   public static VideoRegularPostItemShimmerBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so the message names all absent views in lookup
+    // order; for example, with the guideline present but image_view_post and text_view_time
+    // absent, the message names image_view_post and then text_view_time.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // A break leaves id on the failing lookup; for example, with the guideline present but
-    // image_view_post absent, the message names image_view_post.
-    missingId: {
-      id = R.id.guideline_vertical_divider;
-      Guideline guidelineVerticalDivider = rootView.findViewById(id);
-      if (guidelineVerticalDivider == null) {
-        break missingId;
-      }
 
-      id = R.id.image_view_post;
-      View imageViewPost = rootView.findViewById(id);
-      if (imageViewPost == null) {
-        break missingId;
-      }
+    id = R.id.guideline_vertical_divider;
+    Guideline guidelineVerticalDivider = rootView.findViewById(id);
+    if (guidelineVerticalDivider == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.text_view_post_title;
-      TextView textViewPostTitle = rootView.findViewById(id);
-      if (textViewPostTitle == null) {
-        break missingId;
-      }
+    id = R.id.image_view_post;
+    View imageViewPost = rootView.findViewById(id);
+    if (imageViewPost == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.text_view_time;
-      TextView textViewTime = rootView.findViewById(id);
-      if (textViewTime == null) {
-        break missingId;
-      }
+    id = R.id.text_view_post_title;
+    TextView textViewPostTitle = rootView.findViewById(id);
+    if (textViewPostTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VideoRegularPostItemShimmerBinding((ConstraintLayout) rootView,
-          guidelineVerticalDivider, imageViewPost, textViewPostTitle, textViewTime);
+    id = R.id.text_view_time;
+    TextView textViewTime = rootView.findViewById(id);
+    if (textViewTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new VideoRegularPostItemShimmerBinding((ConstraintLayout) rootView,
+        guidelineVerticalDivider, imageViewPost, textViewPostTitle, textViewTime);
   }
 }
